Chat history separators at the edge of the list are always generated as soon as the paging source reports its end. If a remote mediator still has messages to fetch, the welcome guide, date and read-marker separators are decided against a temporary edge. Let whoever builds the collector choose to wait until remote loading has ended as well. Existing construction must keep today's timing.

Every `insertSeparators` call in `emit` passes `TerminalSeparatorType.SOURCE_COMPLETE`. In Paging, that value controls when the generator is asked about the outer edges of the list, where one neighbour is null. With `SOURCE_COMPLETE`, the question is asked once the `PagingSource` has reached its end, whatever a `RemoteMediator` reports. This suits a purely local list, but with a mediator the local end may only be the end of what has been cached so far. The separator classes are then asked about an edge that moves when more messages arrive.

Paging already has the alternative, `FULLY_COMPLETE`, which also waits for the mediator's end of pagination. The missing piece is a way to pass that choice in, so I take a `TerminalSeparatorType` as a fourth constructor parameter and use it in the chain. A Boolean would only need translating back into the same enum. Switching the constant outright would be shorter, but it would delay edge separators for any existing list that has a mediator. The default is therefore `SOURCE_COMPLETE`. `ChatStateTransform` constructs the collector with `collector`, `model` and `state`, so that call still compiles and gets the same timing as now.

I use one value for all four passes rather than one per separator. The passes are chained, and each one sees the items that earlier passes inserted. If the welcome passes waited for the mediator while `DateSeparator` did not, `DateSeparator` could be asked about the edge before a welcome item had been placed there. Sharing the value keeps every pass working from the same notion of a finished edge. The order stays as it is: both welcome passes, then the date pass, then the read marker. A short comment should record why the value is shared, because per-pass values could look like a harmless refinement later.

Take a list whose source has `prepend.endOfPaginationReached` set to true while the mediator's `prepend` still has it set to false. Today all four passes evaluate the start edge immediately. With the default they still do. With `FULLY_COMPLETE` they hold that evaluation back until the mediator's flag also becomes true, while separators between two loaded messages are generated as before. If there is no mediator, only the source's flag counts, so with it set to true both values evaluate the edge at the same moment. The choice therefore matters only for mediated paging. One consequence for whoever opts in is that a mediator that never reports its end leaves the edge separators out.

A test should collect a list with the source complete and the mediator incomplete, and check that the default asks for edge separators while `FULLY_COMPLETE` does not. It should then mark the mediator complete and check that the edge is evaluated in the second case too. A list without a mediator should give identical items for both values. What each separator class builds at an edge is its own concern and probably needs no change, though the welcome passes deserve a check with a delayed edge.

@@ -20,6 +20,11 @@
   private val downstream: FlowCollector<PagingData<ChatItem>>,
   private val model: ChatMainViewModel,
   private val state: State,
+  // Decides when separators at the outer edges of the list are generated. SOURCE_COMPLETE asks for
+  // them once the paging source has reached its end. FULLY_COMPLETE also waits for the remote
+  // mediator, if there is one, so that they are not placed at the end of a partly fetched history.
+  private val terminalSeparatorType: TerminalSeparatorType =
+      TerminalSeparatorType.SOURCE_COMPLETE,
 ) : FlowCollector<Pair<PagingData<ChatDomainModel>, MicroTimestamp?>> {
   override suspend fun emit(value: Pair<PagingData<ChatDomainModel>, MicroTimestamp?>) {
     val (chatMessagePagingData, readMeTimestamp) = value
@@ -40,17 +45,19 @@
       element = previousCalendarId != state.calendarId
     }
     // Each pass sees separators from earlier passes as neighbours, so reordering them changes what
-    // DateSeparator and ReadMarkerSeparator see.
+    // DateSeparator and ReadMarkerSeparator see. For the same reason all passes share one
+    // terminalSeparatorType: with mixed values a later pass could be asked about an edge before an
+    // earlier pass has inserted its item there.
     val chatPagingData = chatMessagePagingData
         .map(MapToChatItem(state = state))
-        .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE,
-            WelcomeMessage1Separator(model, welcomeMessage1Inserted,
-                previousWelcomeTimestamp))
-        .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE,
-            WelcomeMessage2Separator(model, welcomeMessage2Inserted,
-                previousWelcomeTimestamp))
-        .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE, DateSeparator())
-        .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE, ReadMarkerSeparator(timestamp))
+        .insertSeparators(
+            terminalSeparatorType,
+            WelcomeMessage1Separator(model, welcomeMessage1Inserted, previousWelcomeTimestamp))
+        .insertSeparators(
+            terminalSeparatorType,
+            WelcomeMessage2Separator(model, welcomeMessage2Inserted, previousWelcomeTimestamp))
+        .insertSeparators(terminalSeparatorType, DateSeparator())
+        .insertSeparators(terminalSeparatorType, ReadMarkerSeparator(timestamp))
     downstream.emit(chatPagingData)
   }
 }
